On the sign-in screen, the description rows pile up. Every time the screen is redrawn from a server reply, that reply's descriptions are added below the ones already there, so a second reply with the same text shows every line twice, and outdated lines never go away. After a redraw the user should see only the descriptions from the latest reply that has any, each once. A reply with no descriptions should leave the current ones alone, as it does today. Anything else in that area of the layout, and the look of the rows, must stay unchanged.

showSignInfo is a redraw: it sets the make-up count, the exp text and other fields from the reply it is given. Those are setText calls, so running them again is harmless. Its last step is different. addDescViews(signInData.getRuleDesc()) creates a new TextView per string and calls ruleLayout.addView on each, which only ever grows the layout. The comment on ruleLayout says as much: the rows are added on each call and nothing in this class removes them.

So the cause is a mismatch between a method that is meant to be repeatable and a last step that is not. The first call looks right, because the layout has no rows from this code yet. The second call is where it goes wrong. A second call most likely happens when the user signs in after the screen has loaded, which would make this the ordinary path and not a rare one, though I still want to check that against the callers.

Take a first reply whose descriptions are "a" and "b", followed by a second reply with the same two. Under the present lines the layout ends up with the rows a, b, a, b. With the new lines the two old rows are taken out before the new ones go in, so it shows a, b. If the second reply carries only "c", today's result is a, b, c, and the first two are stale. Afterwards it is just c.

The shortest fix would be ruleLayout.removeAllViews() before adding. I don't want that, because ruleLayout is found in an inflated layout, and that layout may well give it fixed children such as a heading. Removing everything would wipe those too, and whether it did would depend on an XML file that someone can alter without looking here. Removing only what this class put in is safe either way.

That means remembering the rows. I keep them in a list, ruleRows, next to ruleLayout. clearRuleRows goes through the list, calls removeView for each entry and then empties the list. The field is initialised where it is declared, so the fragment can still be created with its plain no-argument constructor, which is how TaskFragment creates it.

Another way would be a flag that says the descriptions are already shown and skips the step from then on. That stops the doubling but freezes the text from the first reply, so a later reply with different descriptions would be ignored. Every other field in showSignInfo follows the latest reply, and the descriptions should do the same. Replacing the rows gives that, at the cost of rebuilding a few text views.

The case that needs care is a reply with no descriptions. Today a null or empty list adds nothing and leaves the earlier rows standing. If I cleared unconditionally, such a reply would blank the section, which is a new result nobody wants, and a sign-in reply may be leaner than the first one. So showSignInfo clears only when the list is non-null and has at least one entry. With "a" and "b" on screen and a null list next, the outcome is a, b both before and after.

The list is only trustworthy if every row goes through it. Four methods build rows, and each repeats the same construction: the same margins, the same marker drawable, the same padding, then addView. showSignInfo calls only addDescViews, so patching that one method would fix the visible symptom. The other three, addRuleLines, addRewardRules and addDoubleRule, would still add rows that clearRuleRows knows nothing about, and the same fault would come back the moment one of them fed a redraw.

So I put the construction in one method, addRuleRow, which builds the view, attaches it and records it. Recording next to the only addView call is what keeps the list and the layout in step. The alternative is a ruleRows.add after each of the four addView calls. It is smaller, but it relies on everyone remembering the pair, and that is exactly the kind of omission behind the present fault.

addRuleRow takes the finished text as its argument, and that is deliberate. In addDoubleRule the text includes Integer.parseInt(items[0]) * 2, which throws when the first item is not a number. Today the exception comes before addView, so no half-made row appears. If the helper attached an empty row first and the caller filled it in later, "x,5" would leave a blank marker on screen. With the text as an argument, "x,5" still throws before anything is attached, and "3,5" still formats "3", "5" and 6.

addDescViews needs two things the other builders don't, the #888888 colour and the size of 13. addRuleRow returns the TextView so that addDescViews can set both on it right after. They are now applied once the view is already in the layout, where before they came first. Nothing should be drawn between those statements, since this presumably all runs on the main thread, so the user sees the same row. The numbered rows get no colour or size, as now.

The fragment's view might be built a second time on the same instance. If ruleLayout then points at a new layout, ruleRows still holds views from the old one, and removeView for a view that is not a child does nothing, so the next clear simply drops them. If the same layout is reused instead, the recorded rows are still its children and get removed properly. Resetting the list whenever the views are looked up would break that second case, so I leave it out.

Some comments have to follow. The one on ruleLayout states that nothing removes the rows, which stops being true, and the one on showSignInfo says it appends the descriptions, where it will now replace them. The note on the shared margins moves to addRuleRow. One consequence is worth knowing for later: clearRuleRows takes out rows from all four builders, so a future redraw that mixes them has to clear first and then add.

A test should hand showSignInfo two replies in a row and look at the children of ruleLayout. Identical lists must give each text once, different lists must give only the second, and a null or empty second list must leave the first in place. It should also put an unrelated child in ruleLayout beforehand and check that it survives in its position, since that is the reason for not clearing everything. A third reply is worthwhile too, to show that the list is emptied after each clear.

@@ -52,10 +52,14 @@
     TextView expText;
     TextView todayRewardText;
     /**
-     * Rows are appended here. showSignInfo adds the description rows on each call, and nothing in
-     * this class removes them.
+     * Rows are appended here through addRuleRow. Any other children that the layout may have are
+     * left alone by this class.
      */
     LinearLayout ruleLayout;
+    /**
+     * The rows that addRuleRow has put into ruleLayout. clearRuleRows takes exactly these out.
+     */
+    private final List<View> ruleRows = new ArrayList<>();
 
     /**
      * The device date is taken when the fragment is created. It sets the first month header.
@@ -320,7 +324,8 @@
 
     /**
      * Redraws the calendar first, then sets the header, counters and exp from the same reply, and
-     * appends the description rows.
+     * replaces the description rows. A reply without descriptions leaves the rows already shown
+     * in place.
      */
     private void showSignInfo(SignIn signInData) {
         showSignDays(signInData);
@@ -330,8 +335,42 @@
         resignLeftText.setText("" + signInData.getResignleft());
         expText.setText("" + signInData.getExp());
         LogUtils.logInfo(logTag, "sign in data:" + signInData.toString());
-        addDescViews(signInData.getRuleDesc());
-
+        ArrayList<String> ruleDesc = signInData.getRuleDesc();
+        // The old rows go only when there are new ones to take their place.
+        if (ruleDesc != null && ruleDesc.size() > 0) {
+            clearRuleRows();
+        }
+        addDescViews(ruleDesc);
+
+    }
+
+    /**
+     * Removes every row that addRuleRow has added so far. Other children of ruleLayout stay.
+     */
+    private void clearRuleRows() {
+        for (View row : ruleRows) {
+            ruleLayout.removeView(row);
+        }
+        ruleRows.clear();
+    }
+
+    /**
+     * Appends one row with the square marker drawable and the given text to ruleLayout, and records
+     * it so that clearRuleRows can remove it. The row is returned for further styling.
+     */
+    private TextView addRuleRow(String text) {
+        TextView ruleText = new TextView(getBaseActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are 18dp left, 18dp top, 25dp right and 0 bottom.
+        lp.setMargins((int) ScreenUtils.dpToPx(18f), (int) ScreenUtils.dpToPx(18f), (int) ScreenUtils.dpToPx(25), (int) ScreenUtils.dpToPx(0f));
+        Drawable drawable = getResources().getDrawable(R.drawable.rect_solid_bg_gray_ca);
+        ruleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        ruleText.setCompoundDrawablePadding((int) ScreenUtils.dpToPx(7f));
+        ruleText.setLayoutParams(lp);
+        ruleText.setText(text);
+        ruleLayout.addView(ruleText);
+        ruleRows.add(ruleText);
+        return ruleText;
     }
 
     /**
@@ -341,21 +380,11 @@
     private void addRuleLines(String rule) {
         String[] items = rule.split(",");
         for (int i = 0; i < items.length; i++) {
-            TextView ruleText = new TextView(getBaseActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are 18dp left, 18dp top, 25dp right and 0 bottom, the same as every row
-            // builder here.
-            lp.setMargins((int) ScreenUtils.dpToPx(18f), (int) ScreenUtils.dpToPx(18f), (int) ScreenUtils.dpToPx(25), (int) ScreenUtils.dpToPx(0f));
-            Drawable drawable = getResources().getDrawable(R.drawable.rect_solid_bg_gray_ca);
-            ruleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            ruleText.setCompoundDrawablePadding((int) ScreenUtils.dpToPx(7f));
-            ruleText.setLayoutParams(lp);
             if (i == items.length - 1) {
-                ruleText.setText(String.format(getString(R.string.task_f_sub_rule), (i + 1), items[i]));
+                addRuleRow(String.format(getString(R.string.task_f_sub_rule), (i + 1), items[i]));
             } else {
-                ruleText.setText(String.format(getString(R.string.task_f_rule), (i + 1), items[i]));
-            }
-            ruleLayout.addView(ruleText);
+                addRuleRow(String.format(getString(R.string.task_f_rule), (i + 1), items[i]));
+            }
         }
     }
 
@@ -368,18 +397,9 @@
             return;
         }
         for (int i = 0; i < descList.size(); i++) {
-            String item = descList.get(i);
-            TextView ruleText = new TextView(getBaseActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins((int) ScreenUtils.dpToPx(18f), (int) ScreenUtils.dpToPx(18f), (int) ScreenUtils.dpToPx(25), (int) ScreenUtils.dpToPx(0f));
-            Drawable drawable = getResources().getDrawable(R.drawable.rect_solid_bg_gray_ca);
-            ruleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            ruleText.setCompoundDrawablePadding((int) ScreenUtils.dpToPx(7f));
-            ruleText.setLayoutParams(lp);
+            TextView ruleText = addRuleRow(descList.get(i));
             ruleText.setTextColor(Color.parseColor("#888888"));
             ruleText.setTextSize(13);
-            ruleText.setText(item);
-            ruleLayout.addView(ruleText);
         }
     }
 
@@ -401,30 +421,22 @@
 
         final String[] items = mainRule.split(",");
         for (int i = 0; i < items.length; i++) {
-            TextView ruleText = new TextView(getBaseActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins((int) ScreenUtils.dpToPx(18f), (int) ScreenUtils.dpToPx(18f), (int) ScreenUtils.dpToPx(25), (int) ScreenUtils.dpToPx(0f));
-            Drawable drawable = getResources().getDrawable(R.drawable.rect_solid_bg_gray_ca);
-            ruleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            ruleText.setCompoundDrawablePadding((int) ScreenUtils.dpToPx(7f));
-            ruleText.setLayoutParams(lp);
             // Rewards are looked up by day number, so item index 0 maps to day 1.
             List<Map<String, String>> rewardMap = signInData.getRewardsByDay(i + 1);
 
             if (i == items.length - 1) {
                 if (rewardMap != null && rewardMap.size() > 1 && !StringUtils.isEmpty(giftSuffix(rewardMap.get(1)))) {
-                    ruleText.setText(String.format(getString(R.string.task_f_sub_rule), (i + 1), rewardMap.get(0).get("count")) + giftSuffix(rewardMap.get(1)));
-                } else {
-                    ruleText.setText(String.format(getString(R.string.task_f_sub_rule), (i + 1), items[i]));
+                    addRuleRow(String.format(getString(R.string.task_f_sub_rule), (i + 1), rewardMap.get(0).get("count")) + giftSuffix(rewardMap.get(1)));
+                } else {
+                    addRuleRow(String.format(getString(R.string.task_f_sub_rule), (i + 1), items[i]));
                 }
             } else {
                 if (rewardMap != null && rewardMap.size() > 1 && !StringUtils.isEmpty(giftSuffix(rewardMap.get(1)))) {
-                    ruleText.setText(String.format(getString(R.string.task_f_rule), (i + 1), rewardMap.get(0).get("count")) + giftSuffix(rewardMap.get(1)));
-                } else {
-                    ruleText.setText(String.format(getString(R.string.task_f_rule), (i + 1), items[i]));
-                }
-            }
-            ruleLayout.addView(ruleText);
+                    addRuleRow(String.format(getString(R.string.task_f_rule), (i + 1), rewardMap.get(0).get("count")) + giftSuffix(rewardMap.get(1)));
+                } else {
+                    addRuleRow(String.format(getString(R.string.task_f_rule), (i + 1), items[i]));
+                }
+            }
         }
 
     }
@@ -458,15 +470,7 @@
     private void addDoubleRule(String doubleRule) {
         final String[] items = doubleRule.split(",");
         if (items.length >= 2) {
-            TextView ruleText = new TextView(getBaseActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins((int) ScreenUtils.dpToPx(18f), (int) ScreenUtils.dpToPx(18f), (int) ScreenUtils.dpToPx(25), (int) ScreenUtils.dpToPx(0f));
-            Drawable drawable = getResources().getDrawable(R.drawable.rect_solid_bg_gray_ca);
-            ruleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            ruleText.setCompoundDrawablePadding((int) ScreenUtils.dpToPx(7f));
-            ruleText.setLayoutParams(lp);
-            ruleText.setText(String.format(getString(R.string.task_s_rule), items[0], items[1], Integer.parseInt(items[0]) * 2));
-            ruleLayout.addView(ruleText);
+            addRuleRow(String.format(getString(R.string.task_s_rule), items[0], items[1], Integer.parseInt(items[0]) * 2));
         }
 
     }
